The favorites screen has a map action in its options menu, and the code handles it by putting all favorite locations on a map. But the menu setup always hides that item, so users can never reach it. The map should be offered while the locations page is showing and hidden on the events and trails pages. It should follow swipes and title taps, and it should still be right after the screen is recreated, for example after rotation. The pager also keeps a page listener that does nothing and a view reference shared across instances; both should go.

Today onCreateOptionsMenu inflates the favorites menu resource and then calls setVisible(false) on both menu_switch_to_map and menu_livemode_on_off. onOptionsItemSelected has a full branch for menu_switch_to_map. It converts favoriteManager.getAllFavoriteLocations() into CTLocation objects and hands a LocationsMapFragment to MainActivity. Because the item is never visible, that branch is dead from the user's point of view. The screen can put favorite locations on a map, and nobody can ask it to. That is the gap I want to close.

Showing the item unconditionally would be the smallest change, but it fits badly. The pager has three pages: events, locations and trails. The map action only ever shows locations, so offering it on the events or trails page suggests it maps what the user is looking at, and it does not. Tying the item to the locations page matches what the action does. The live mode item stays hidden as it is now.

To do that, the fragment has to know which page is selected when the menu is prepared. Right now nothing records it. There are two page listeners. The anonymous one set directly on vp has a switch whose only case, 0, does nothing. MyPageChangeListener is set on the TitlePageIndicator, and as the existing comment says, page changes reach it through the indicator. Binding the indicator with setViewPager probably takes over the pager's own listener anyway, so the anonymous listener most likely never runs. I drop it and do the page tracking in MyPageChangeListener. Its onPageSelected already fires on every selection, whether from a swipe or from onCenterItemClick calling vp.setCurrentItem(position, true).

I add a currentPage field. MyPageChangeListener sets it to the selected position and then calls supportInvalidateOptionsMenu() on the SherlockFragmentActivity, so the menu is rebuilt. Visibility moves into onPrepareOptionsMenu, which shows menu_switch_to_map exactly when currentPage equals the locations page. onCreateOptionsMenu now only hides the live mode item, and its comment has to change because it no longer hides both items. I look up the map item with a null check in onPrepareOptionsMenu. The prepare step can run for a menu the fragment did not inflate itself, and a missing item should not crash it.

Instead of scattering 0, 1 and 2 through the code, I name the pages PAGE_EVENTS, PAGE_LOCATIONS and PAGE_TRAILS. The adapter currently appends the fragments under keys 1, 2 and 3 and relies on SparseArray keeping keys sorted, so index 0 is events, 1 is locations and 2 is trails. getItem uses valueAt(position). Its comment warns that position 1 returns the value stored under key 2, which is exactly the kind of mismatch that makes page constants confusing. If the adapter appends under the page constants themselves, key and position are equal. The order is unchanged: valueAt(0) is still the event list, valueAt(1) the location list, valueAt(2) the trail list. getCount still returns 3 and the titles come from the same fragments. The class Javadoc on mFragments and the getItem comment both have to be rewritten, because keys 1 to 3 and "position 1 returns key 2" stop being true. The getPageTitle comment, saying position to key to fragment gives the same fragment as valueAt, stays correct.

Next is recreation. After rotation the fragment is rebuilt, and the menu may be prepared before the pager has reported any selection. If currentPage only lived in memory it would reset to PAGE_EVENTS, and the map item would be hidden while the pager showed locations. So currentPage is written in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView and before the menu is created, so the field is correct by the time either needs it. The pager probably restores its own position from its view state as well. I still keep the page in the fragment, because the menu can be prepared while there is no view to ask. onSaveInstanceState can also be called after onDestroyView when the fragment sits on the back stack behind the map, and then there is no pager at all. The field still holds the right page in that case.

In onCreateView, the hard-coded vp.setCurrentItem(0) becomes indicator.setCurrentItem(currentPage), called after the indicator is bound and its listener is set. That opens the pager on the remembered page and keeps the indicator's title strip in step. On a fresh instance currentPage is PAGE_EVENTS, which is 0, so a first visit looks exactly as it does today. If that call leads the pager to report a selection, MyPageChangeListener just stores the same value and resets the same title and subtitle, which is harmless.

The static vp field is the other piece. Its comment says it is static so that onCenterItemClick reaches the pager from the most recent view creation. That is a workaround for nothing: the indicator holds this very fragment as its center-click listener, so an instance field is enough. A static field also keeps the last view hierarchy alive after the fragment is gone, and two instances would overwrite each other's pager. I make vp an instance field, update its comment, and set it to null in onDestroyView. onCenterItemClick can only fire while the indicator, and therefore the view, exists, so clearing it there cannot make that method see a null pager.

Here is the first example. The user opens favorites and swipes from events to locations. Today onPageSelected(1) on MyPageChangeListener resets the title and subtitle, and the menu still has the map item hidden, so the map is unreachable. With the new code currentPage becomes 1, the menu is invalidated, onPrepareOptionsMenu sees 1 == PAGE_LOCATIONS and shows the item. Tapping it runs the existing branch unchanged: a null result from createLocationListFromJSON still skips the switch, and otherwise a LocationsMapFragment goes to MainActivity. If the user then taps the "Touren" title in the indicator, onCenterItemClick(2) scrolls the pager, onPageSelected(2) sets currentPage to 2 and the item disappears.

The second example is rotation on the locations page. Today nothing about the page reaches the menu, which hides the map item regardless. With the new code, onSaveInstanceState stores 1 under the state key. The new instance reads 1 in onCreate, prepares the menu with the map item visible, and onCreateView opens the pager on page 1. The title and subtitle set in onCreateView stay the same as before.

There are a few edge cases. The saved key is new, so a bundle from before this change simply lacks it. getInt then falls back to PAGE_EVENTS, the same page the screen opens on today. MyPageChangeListener already calls getSherlockActivity() without a check, and the invalidate call relies on the same assumption that the listener only fires while the fragment is attached. onOptionsItemSelected still returns true for every id, and I leave that alone. Nothing changes for callers: MenuFragment still obtains the screen through newInstance() with the same FragmentTag argument, and the analytics hit is untouched.

The file's header comment describes the map item as if it were reachable. It has to say that the item appears only on the locations page and that the selected page is remembered, otherwise it misleads the next reader.

A test should pin down the menu per page. Start the fragment and check that menu_switch_to_map is hidden on page 0. Select page 1 and check that it is visible, then select page 2 and check that it is hidden again. Another case should recreate the fragment while page 1 is selected and check that the pager and the map item both come back on the locations page. It would also be worth checking that the pager titles are still in the order events, locations, trails after the adapter keys change, since that order is what the page constants rely on.

@@ -3,8 +3,10 @@
  * existing list fragment, with a TitlePageIndicator above the pager that shows the page titles.
  * onAttach creates the FavoriteManager, and onCreateView then sets the action bar texts, builds
  * the pager and indicator and records an analytics hit. Tapping a centered title scrolls the pager
- * to that page. The options menu comes from the favorites menu resource, and its map item, when
- * selected, turns all favorite locations into a list and asks MainActivity to show them on a map.
+ * to that page. The options menu comes from the favorites menu resource. Its map item is shown only
+ * while the locations page is selected, and when selected it turns all favorite locations into a
+ * list and asks MainActivity to show them on a map. The selected page is kept in the saved state,
+ * so the pager and the menu come back on the same page after the fragment is recreated.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -46,10 +48,28 @@
 	public static String FragmentTag = "FavoriteListPagerFragment";
 
 	/**
-	 * Static and assigned in onCreateView, so onCenterItemClick reaches the pager built by the
-	 * most recent view creation.
-	 */
-	private static ViewPager vp;
+	 * Pager positions of the three favorites pages, in the order the adapter adds them.
+	 */
+	private static final int PAGE_EVENTS = 0;
+	private static final int PAGE_LOCATIONS = 1;
+	private static final int PAGE_TRAILS = 2;
+
+	/**
+	 * Key under which the selected page is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "FavoriteListPagerFragment.currentPage";
+
+	/**
+	 * Assigned in onCreateView and cleared in onDestroyView. It belongs to this instance, so
+	 * onCenterItemClick always reaches the pager of this fragment's own view.
+	 */
+	private ViewPager vp;
+
+	/**
+	 * The selected page. Kept outside the pager so the options menu can be prepared correctly
+	 * even while no view exists, and restored from the saved state in onCreate.
+	 */
+	private int currentPage = PAGE_EVENTS;
 	FavoriteManager favoriteManager;
 
 	public static FavoriteListPagerFragment newInstance() {
@@ -68,6 +88,25 @@
 		// for this fragment.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_EVENTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used instead of the pager, which no longer exists when this fragment
+		// sits on the back stack without a view.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		vp = null;
 	}
 
 	@Override
@@ -79,12 +118,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.favorite_locations, menu);
-		// Both items from the shared menu resource stay in the menu but are hidden, so only its
-		// remaining items are shown on this screen.
-		menu.findItem(R.id.menu_switch_to_map).setVisible(false);
+		// The live mode item from the shared menu resource stays in the menu but is hidden on
+		// this screen. The map item is shown or hidden per page in onPrepareOptionsMenu.
 		menu.findItem(R.id.menu_livemode_on_off).setVisible(false);
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The map shows favorite locations, so it is offered only on the locations page.
+		MenuItem mapItem = menu.findItem(R.id.menu_switch_to_map);
+		if (mapItem != null) {
+			mapItem.setVisible(currentPage == PAGE_LOCATIONS);
+		}
+
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -129,29 +178,6 @@
 		// fragment.
 		vp.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
 
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-				// Only page 0 has a case, and it does nothing.
-				switch (position) {
-				case 0:
-
-					break;
-
-				}
-			}
-		});
-		vp.setCurrentItem(0);
 
 		TitlePageIndicator indicator = (TitlePageIndicator) vg
 				.findViewById(R.id.indicator);
@@ -160,6 +186,9 @@
 		indicator.setViewPager(vp);
 		indicator.setOnCenterItemClickListener(this);
 		indicator.setOnPageChangeListener(new MyPageChangeListener());
+		// Opens on the remembered page, which is the events page for a new fragment, so the
+		// pager, the indicator and the options menu agree.
+		indicator.setCurrentItem(currentPage);
 		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 		indicator.setTextColor(getResources().getColor(R.color.pager_text_color));
 		indicator.setFooterColor(getResources().getColor(
@@ -182,7 +211,8 @@
 	}
 
 	/**
-	 * Resets the action bar title and subtitle on every page selection, in case a page has changed
+	 * On every page selection, remembers the page, rebuilds the options menu so the map item
+	 * follows the page, and resets the action bar title and subtitle in case a page has changed
 	 * them.
 	 */
 	public class MyPageChangeListener extends
@@ -192,11 +222,14 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 
+			currentPage = position;
+
 			String title = (String) getText(R.string.label_navi_favourites);
 			String subtitle = (String) getText(R.string.app_name);
 
 			getSherlockActivity().getSupportActionBar().setTitle(title);
 			getSherlockActivity().getSupportActionBar().setSubtitle(subtitle);
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -223,17 +256,20 @@
 	public class ContentPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Keys 1 to 3 fix the page order. SparseArray keeps its keys sorted, so indexes 0, 1 and 2
-		 * map to events, locations and trails.
+		 * Keyed by the page constants, so each key equals the pager position of its page and
+		 * indexes 0, 1 and 2 map to events, locations and trails.
 		 */
 		private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 		public ContentPagerAdapter(FragmentManager fm) {
 			super(fm);
 
-			mFragments.append(1, FavoriteEventListFragment.newInstance());
-			mFragments.append(2, FavoriteLocationListFragment.newInstance());
-			mFragments.append(3, FavoriteTrailsListFragment.newInstance());
+			mFragments.append(PAGE_EVENTS,
+					FavoriteEventListFragment.newInstance());
+			mFragments.append(PAGE_LOCATIONS,
+					FavoriteLocationListFragment.newInstance());
+			mFragments.append(PAGE_TRAILS,
+					FavoriteTrailsListFragment.newInstance());
 		}
 
 		@Override
@@ -244,8 +280,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The pager position is used as an index, not a key, so position 1 returns the value
-			// stored under key 2, the location list.
+			// The pager position is used as an index. Keys equal positions, so position 1 returns
+			// the location list stored under PAGE_LOCATIONS.
 			return mFragments.valueAt(position);
 
 		}
